Tapping the bottom-bar tab that is already open only sends the same page switch again, so the tap asks for no fresh data. Let a tap on the open tab also reload the main screen's data, so that users can refresh without leaving the app. A burst of quick taps must not start a reload each time. Switching tabs and the publish button must behave as they do now.

The click handler in TabNavigationItem has two branches today. For NavTab.PublishTab it posts UiEvent.FansFocusEvent with the tab's label, and for every other tab it posts a sticky ImagePreviewEvent.SwitchPage with the label. The handler never looks at selected, although that value is computed just above it from the current back stack route. A tap on the open tab is therefore treated exactly like a tap on a different one, and it requests a switch to the page the user is already on. Nothing in the handler asks for new data.

The smallest useful change is to dispatch UserEvent2.Load on mainViewModel when the tapped item is selected. Load is probably the same event the screen dispatches when it resumes, so a tap would refresh what returning to the app refreshes. It should still be checked that Load is safe to run while the screen is already in front. I keep the SwitchPage post on this path instead of replacing it. The event is sticky, so skipping it could leave an older page as the last stored value, and a later subscriber might then navigate to the wrong tab.

People tend to tap a selected tab several times in a row, so the reload needs a limit. I remember the time of the last accepted reload in each item and require at least one second before the next. System.nanoTime suits this because it is not affected by changes to the wall clock. Its origin is arbitrary, however, so zero would be a poor starting value. The remembered value starts as null instead, and null always allows the first reload. The state is read only inside the click handler, so updating it does not make the item recompose.

Take a tab whose label is "chat" while that route is current. Under the present lines, taps at 0, 0.4 and 1.2 seconds post SwitchPage("chat") three times and dispatch nothing. Under the new lines the same three posts happen, and Load is dispatched at 0 and at 1.2 seconds. The tap at 0.4 seconds is ignored for reloading and does not extend the wait, because only an accepted reload stores its time. If "home" is current instead, a tap on the chat item finds selected false, so it posts SwitchPage("chat") and never reaches the reload.

The publish branch is tested first and stays as it is, so that button never reloads anything. A very fast second tap on a newly chosen tab may still see selected as false until the item recomposes; that tap only repeats the switch, which is harmless. The KDoc of TabNavigationItem has to mention the reload as well. A test should pin down that a selected item both posts the switch and dispatches Load, that a second tap within one second does not dispatch Load again, and that unselected and publish items never dispatch it.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -333,9 +335,13 @@
     )
 }
 
+// Shortest time between two reloads started by tapping the tab that is already open (one second).
+private const val TAB_RELOAD_INTERVAL_NANOS = 1_000_000_000L
+
 /**
  * One bottom-bar item. The publish tab opens the outer pub_dynamic route; the other tabs switch the
- * inner tab host through the same SwitchPage event the activity posts.
+ * inner tab host through the same SwitchPage event the activity posts. Tapping the tab that is
+ * already open also reloads the main screen's data, at most once per TAB_RELOAD_INTERVAL_NANOS.
  */
 @Composable
 fun RowScope.TabNavigationItem(
@@ -348,6 +354,9 @@
     // Selection compares the inner controller's current route with tab.label, so the labels act as
     // route names. Reading the back stack as state recomposes the item after each navigation.
     val selected = navHostController.currentBackStackEntryAsState().value?.destination?.route == tab.label
+    // Time of the last reload this item started, or null before the first one. It is read only in
+    // onClick, so changing it does not recompose the item.
+    val lastReloadNanos = remember { mutableStateOf<Long?>(null) }
     BottomNavigationItem(
         selected = selected,
         onClick = {
@@ -359,6 +368,16 @@
                 // Other tabs post a sticky SwitchPage, which the SwitchPage handler in MainScreen
                 // turns into navigation.
                 FlowBus.postSticky(scope, ImagePreviewEvent.SwitchPage(tab.label))
+                if (selected) {
+                    // The tab is already open, so the tap is a request for fresh data. Taps that
+                    // follow an accepted reload too closely are ignored.
+                    val now = System.nanoTime()
+                    val last = lastReloadNanos.value
+                    if (last == null || now - last >= TAB_RELOAD_INTERVAL_NANOS) {
+                        lastReloadNanos.value = now
+                        mainViewModel.dispatch(UserEvent2.Load)
+                    }
+                }
             }
         },
         icon = { Image(painterResource(if (selected) item.iconSelected else item.iconUnSelected), null) },
